The letter index picks the wrong letter, or holds on to an old one, when a touch is not a single finger inside the view. A quick drag past the bottom can stop short of #, and one far past the top can miss A. With two fingers down, lifting the first makes the selection jump to the second. Sliding past an end should select the letter at that end. Only one finger should steer the index, and lifting it should clear the selection even if others stay down. A newly placed finger may then start again.

The touch handler turns the vertical position of the event into an index and acts on it if it differs from chosen and lies within the bounds of LETTERS. That works for one finger that stays inside the view. It goes wrong when the finger leaves the view, and again when more than one finger is down. Both come from the same place, the mapping of an event to a cell, so I want to settle them together.

First the ends. Because dispatchTouchEvent returns true, the view keeps getting moves after the finger slides off it. Move events are samples, so a fast drag can have its last inside position several letters before the end and its next position already outside. With a height of 540, a y of 470 gives 23.5, which truncates to 23, the letter X. If the next y is 550, the result is 27.5, truncated to 27, and the check index < LETTERS.length rejects it. The index stays on X although the finger has clearly gone past #.

The top is uneven as well. A y of -10 gives -0.5, and the cast to int truncates toward zero, so it becomes 0 and selects A. A y of -50 gives -2.5, truncated to -2, which is rejected. So a small overshoot selects A and a large one keeps whatever letter was there before. Nothing about the gesture justifies that difference.

The answer is to hold the computed index between 0 and LETTERS.length - 1. Under the new lines 550 gives 26, which is #, and -50 gives 0, which is A, while 470 still gives 23. The alternative the present check suggests is to clear the selection outside the view, but this control claims the whole gesture precisely so that a drag can continue, and dropping the highlight at the very end of the index would make the last letters harder to reach.

Now the fingers. event.getY() without an argument reads the pointer at index 0, and the end of the gesture is recognised only as ACTION_UP or ACTION_CANCEL. When the first of two fingers lifts, the action is ACTION_POINTER_UP, which matches neither. In the following moves the remaining finger sits at index 0. Say the first finger is at y 110, which is 5.5 and therefore F, and the second rests at 430, which is 21.5 and therefore V. After the first lifts, the next move selects V and the listener hears a letter the user never aimed for.

Pointer indexes shift as fingers come and go, but pointer ids do not, so I keep the id of the followed finger in a field and look up its current index with findPointerIndex on every event. The field uses -1 for none, the same convention chosen already has. ACTION_DOWN always starts following its finger, and ACTION_POINTER_DOWN does so only if nobody is being followed. When the followed finger lifts, the existing clearing branch runs and the id goes back to -1. In the example the selection is cleared, and later moves from the finger at 430 find no followed pointer and change nothing.

I considered handing the selection over to a remaining finger, as scrolling containers often do. There the handover continues a relative movement, but here the position is absolute, so a handover is exactly the jump I want to avoid. I also do not want to ignore everything until all fingers are up: someone with a thumb resting on the strip should be able to lift the pointing finger and put it down again, which is why a later pointer may be adopted.

Holding the index in range has one side effect to guard. If the view has no height, dividing a positive y by zero gives infinity, and the cast gives the largest int. The present bounds check rejects that, whereas clamping alone would turn it into #. So the new calculation returns -1 when the height is not positive, the same value used when the followed finger is absent, and the selecting branch skips -1. That branch keeps its comparison with chosen, so a finger moving about beyond one end reports the end letter once, not on every move.

For callers the contract stays the same in shape. The two city selection screens hand over a prompt view and a listener, and the listener still receives a string from LETTERS. What differs is when it is called: an overshoot now delivers the first or last letter, and a leftover finger delivers nothing. The screens probably scroll their lists in response, which suits both. The comments that describe the touch handling need to say this too, since the header speaks of each touch being mapped and of clearing at the end of the gesture.

A test should pin down the two shapes of gesture with a height of 540. One drags from 470 to 550 and expects X and then #, with a further move at 600 giving no call, and drags to -50 expecting A. The other puts fingers at 110 and 430, lifts the first, moves the second and expects only F. Placing a new finger after that should select the letter under it, and ACTION_CANCEL should leave nothing followed or chosen.

@@ -1,8 +1,9 @@
 /*
- * Draws the 27 index letters in equal vertical cells and maps each touch to one of those cells.
- * The touch handler keeps the selected cell in chosen. It notifies the listener and updates the
- * prompt only when the cell changes, and clears both when the gesture ends. onDraw then draws the
- * chosen letter in a different colour.
+ * Draws the 27 index letters in equal vertical cells and maps one finger to one of those cells.
+ * The touch handler keeps the selected cell in chosen, which is the end cell while the finger is
+ * past either end. It notifies the listener and updates the prompt only when the cell changes. It
+ * clears chosen and hides the prompt when that finger lifts or the gesture is cancelled. onDraw
+ * then draws the chosen letter in a different colour.
  */
 package com.renvitro.mobileticket.baseview.Bar;
 
@@ -17,13 +18,18 @@
 
 /**
  * The letter index beside a sorted list: touching a letter reports it and shows it in the prompt
- * view given to setTextView.
+ * view given to setTextView. Only one finger at a time is followed, and it may slide past either
+ * end of the index.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     public interface OnTouchingLetterChangedListener {
+        /**
+         * Receives the letter beside the followed finger, or the first or last letter when the
+         * finger is above or below the view.
+         */
         void onTouchingLetterChanged(String s);
     }
 
@@ -33,6 +39,10 @@
      * -1 means no letter is selected, so no cell is highlighted.
      */
     private int chosen = -1;
+    /**
+     * Pointer id of the finger that steers the selection; -1 means no finger is followed.
+     */
+    private int finger = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -69,15 +79,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: a height of 540 and y of 100 give 100 / 540 * 27 = 5, which is F; a y at or
-        // past the bottom gives 27 or more, which the range check below rejects.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getActionMasked();
+        int actor = event.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_POINTER_DOWN && finger == -1)) {
+            finger = event.getPointerId(actor);
+        }
+        // Pointer indexes shift when a finger lifts, so the followed finger is looked up by its id.
+        int pointer = event.findPointerIndex(finger);
+        int index = pointer == -1 ? -1 : cellAt(event.getY(pointer));
+        // Fingers still down after the followed one lifts do not take over the selection.
+        boolean lifted = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && actor == pointer);
+        if (lifted || action == MotionEvent.ACTION_CANCEL) {
+            finger = -1;
             chosen = -1;
             if (prompt != null) {
                 prompt.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index != -1) {
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -91,4 +110,18 @@
         // Returning true claims the whole gesture, so move and up events keep arriving here.
         return true;
     }
+
+    /**
+     * Returns the cell at y, or the nearest end cell when y is outside the view; -1 if the view
+     * has no height and so no cells.
+     */
+    private int cellAt(float y) {
+        if (getHeight() <= 0) {
+            return -1;
+        }
+        // Example: a height of 540 and y of 100 give 100 / 540 * 27 = 5, which is F; a y at or
+        // past the bottom gives 27 or more, which is held to 26, the cell of #.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
 }
